A request the engine sends to an asynchronous callback stays open until the callback's action is used. If the application removes that callback, or replaces it with another one, while requests are still in its hands, nothing answers them. An action that the removed callback never uses leaves the engine waiting forever instead of applying its default. When a callback is removed or replaced by a different one, every request it has not answered yet should get the default answer at once. A late answer from the old callback should then be ignored, as repeated answers already are.

Today, when a request arrives for an asynchronous callback, `onNext` builds an `answer` function for the request's id and wraps it in an action through the action factory. It then hands the action to the `AsyncCallback` and returns. From then on, only the callback can answer. The `answer` function writes `X{id, response}` on its first call and ignores later calls. That protects the engine against double answers, but not against no answer at all.

The gap shows up in `remove()` and in `set()`. Both swap the callback reference with `getAndSet` and subscribe or unsubscribe, and neither looks at requests already handed out. Say request 7 reached an `AsyncCallback` A and A showed a dialog. The application then calls `remove()` and disposes of the dialog without using the action. No `X{id: 7}` is ever written, and the engine waits for an answer that cannot come. Replacing A with B has the same effect, since B never sees request 7. The class javadoc itself says the engine applies its default when no callback is set. The callback going away while a request is in flight should lead to the same default.

What I want is small to state. The class should know which asynchronous requests are still open and which callback holds each one. When that callback is detached, it should answer those requests with `X{id}`. The class already has the means to give the default: `answer.accept(null)` writes the bare `X{id}`. So detaching means calling that for every open request of the detached callback.

To track the requests I keep a concurrent set of small `PendingRequest` records. Each record holds the owning callback and the raw answer function. Before the action is made, `onNext` registers a record and wraps the answer in a function that removes the record and then forwards the response. The wrapped function is what the factory turns into an action, so any path that answers removes the record. That covers the callback's own answer, the missing-factory branch and the exception branch of `respondLater`, since they all call the wrapped function.

I key on the record object, not on the request id. Ids probably stay unique within one stream, but nothing here guarantees that across resubscriptions. A map keyed by id would then let one request's answer remove another's entry. With object identity, a record can only be removed by its own answer or by the detach sweep.

The sweep, `cancelPending(owner)`, returns at once when the owner is not an `AsyncCallback`, because only asynchronous requests are ever registered. Otherwise it walks the set and, for each record owned by that callback, answers with `null` only if `pending.remove(record)` returned true. That check matters. If the callback answers on its own thread at the same moment, the record is removed by whichever side gets there first. The inner `AtomicBoolean` in `answer` makes sure only one message goes out either way. The concurrent key set from `ConcurrentHashMap.newKeySet()` can be iterated safely while other threads add and remove records, which is why I choose it over a synchronized collection.

In `remove()` the sweep runs before `unsubscribe()`. The answer functions capture the stream from `onNext`, and writing the defaults while the subscription is still in place seems the safer order. Whether the stream still takes writes after unsubscribing has to be checked. In `set()` the sweep runs only when `previous != callback`. Setting the same callback again, which callers may well do, must not cancel requests that callback is still working on. When the previous callback is `null` or synchronous, the sweep does nothing.

There is a race between `onNext` and detaching. `onNext` reads `callback.get()` as A. If `remove()` then swaps the reference and sweeps before `onNext` registers its record, the record lands in the set after the sweep and nobody cancels it. To close that window, `onNext` registers first and then reads the reference again. If it no longer holds A, `onNext` answers with the default at once and does not call A at all. If it still holds A, any later detach swaps the reference after this read and sweeps after the registration, so the sweep finds the record. In every ordering at least one side answers, and the `AtomicBoolean` keeps it to exactly one write.

The callback that lost its requests may still use its old action later. That call goes through the wrapped function. Removing the record is then a no-op, and the raw answer finds `answered` already set, logs its existing debug line that the request is answered already, and writes nothing. So old callbacks need no new contract, and the documented rule that only the first answer is sent now also covers the default given on detach.

Synchronous callbacks are untouched. They answer inside `onNext` before it returns, so there is never an open request to cancel. The `else` branch stays exactly as it is, including the `null` callback case that answers `X{id}` through `respond`.

Take the example with values. Request 7 goes to async callback A and `remove()` follows. Today `remove()` returns A, unsubscribes, and writes nothing for id 7. With the change, `remove()` returns A as before. Before unsubscribing it writes `X{id: 7}`, and when A later uses its action with a response, nothing more is written. In a second case, A answers request 8 with response R before anyone removes it. Then `X{id: 8, response: R}` is written as today, the record is gone, and a later `remove()` finds nothing for A.

Callers use `set`, `get` and `remove` from the connection and cast the returned callback. None of those signatures or return values change, so they keep compiling and getting the same callbacks. The class javadoc and the javadocs of `set` and `remove` gain a sentence on answering open requests, since those methods now do more than swap and subscribe.

A test should pin down several things. Removing an async callback with one open request writes exactly one `X{id}`. A later use of the old action writes nothing more. Replacing A with B cancels A's open requests, but setting A again over A cancels none. An answer given before removal is not answered again on removal. And a request that arrives while the callback is being removed is answered exactly once, by whichever path wins.

@@ -10,6 +10,8 @@
 import com.teamdev.jxbrowser.internal.util.Preconditions;
 import com.teamdev.jxbrowser.logging.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -25,7 +27,9 @@
  *
  * <p>An {@link AsyncCallback} gets an action made by the {@linkplain #setActionFactory action
  * factory} from the function that writes {@code X{id, response}}. It answers later, from any
- * thread; only its first answer is sent.
+ * thread; only its first answer is sent. The requests it has not answered when it is removed, or
+ * replaced by another callback, are answered with {@code X{id}} right away, so that the engine
+ * does not wait for them forever.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CallbackStreamCall<RequestT extends Message, ResponseT extends Message>
@@ -34,6 +38,7 @@
     private final AtomicReference<Callback> callback = new AtomicReference<>();
     private final AtomicReference<Function<Consumer<Message>, ?>> actionFactory =
             new AtomicReference<>();
+    private final Set<PendingRequest> pending = ConcurrentHashMap.newKeySet();
 
     public CallbackStreamCall(NewService service,
                               Descriptors.MethodDescriptor descriptor,
@@ -45,11 +50,17 @@
     /**
      * Sets the callback and subscribes.
      *
+     * <p>The requests that a different callback set before has not answered yet are answered
+     * with {@code X{id}}.
+     *
      * @return the callback set before, or {@code null}
      */
     public Callback set(Class<? extends Callback> callbackClass, Callback callback) {
         Preconditions.checkArgument(callbackClass.isInstance(callback));
         Callback previous = this.callback.getAndSet(callback);
+        if (previous != callback) {
+            cancelPending(previous);
+        }
         subscribe();
         return previous;
     }
@@ -61,10 +72,14 @@
     /**
      * Removes the callback and unsubscribes.
      *
+     * <p>The requests that the removed callback has not answered yet are answered with
+     * {@code X{id}}.
+     *
      * @return the removed callback, or {@code null}
      */
     public Callback remove() {
         Callback previous = callback.getAndSet(null);
+        cancelPending(previous);
         unsubscribe();
         return previous;
     }
@@ -86,7 +101,13 @@
         Object request = message.getField(type.findFieldByName("request"));
         Callback current = callback.get();
         if (current instanceof AsyncCallback) {
-            respondLater((AsyncCallback) current, request, answer);
+            Consumer<Message> tracked = track(current, answer);
+            if (callback.get() != current) {
+                // The callback is removed or replaced meanwhile, so it does not get the request.
+                tracked.accept(null);
+                return;
+            }
+            respondLater((AsyncCallback) current, request, tracked);
         } else {
             answer.accept(respond(current, request));
         }
@@ -139,6 +160,34 @@
         }
     }
 
+    /**
+     * Registers the request answered by {@code answer} as pending for {@code owner} and returns
+     * the function that answers it and ends its pending state.
+     */
+    private Consumer<Message> track(Callback owner, Consumer<Message> answer) {
+        PendingRequest request = new PendingRequest(owner, answer);
+        pending.add(request);
+        return response -> {
+            pending.remove(request);
+            answer.accept(response);
+        };
+    }
+
+    /**
+     * Answers with {@code X{id}} the requests given to {@code owner} that it has not answered
+     * yet. A later answer of {@code owner} to them is not sent.
+     */
+    private void cancelPending(Callback owner) {
+        if (!(owner instanceof AsyncCallback)) {
+            return;
+        }
+        for (PendingRequest request : pending) {
+            if (request.owner == owner && pending.remove(request)) {
+                request.answer.accept(null);
+            }
+        }
+    }
+
     @Override
     protected Message createSubscriptionRequest(Subscription subscription) {
         return newMessage().setField(field("subscription"),
@@ -153,4 +202,18 @@
     private Descriptors.FieldDescriptor field(String name) {
         return descriptor().getInputType().findFieldByName(name);
     }
+
+    /**
+     * A request given to an {@link AsyncCallback} and not answered yet.
+     */
+    private static final class PendingRequest {
+
+        private final Callback owner;
+        private final Consumer<Message> answer;
+
+        PendingRequest(Callback owner, Consumer<Message> answer) {
+            this.owner = owner;
+            this.answer = answer;
+        }
+    }
 }
